The trade bill relation service can only add or delete the link between a payment bill and a trade bill. Refreshing a link that is stale or in doubt takes two separate runs, and a caller that forgets one leaves a missing or possibly doubled relation. Please support a "rebuild" type that replaces the link for each bill in one run, leaving "add" and "delete" as they are.

The service gets its action as a string in the constructor, and the branch at the end of process knows two values. With "add" it calls BotpHelper.saveRelation from cas_paybill to cdm_drafttradebill, and with "delete" it hands both ids as strings to DraftHelper.deleteRation. Nothing covers the case where a link should be replaced. A caller who wants that has to construct the service twice and run it in the right order. Running "add" alone on a pair that is already linked may leave a second relation; whether saveRelation guards against that still has to be checked in BotpHelper.

I want a third value, "rebuild", that does the delete and then the add for the same pair. The type string is already the switch for this class, so a new value fits better than a second constructor argument or a separate service. I also considered making "add" always delete first, but that would change what existing callers get, including an extra call on every new link. Keeping it as its own value means only callers that ask for it see the new behaviour. Since both calls would now be needed from two branches, I move each into a small private method, so that the entity names and the argument order stay in one place.

Take a trade bill with id 2002 and sourcebillid "1001". Under the present lines, type "rebuild" parses 1001, matches neither branch and changes no relation. Under the new lines it calls deleteRation("1001", "2002") and then saveRelation("cas_paybill", 1001, "cdm_drafttradebill", [2002]). With "add" the same bill still gives only the saveRelation call, and with "delete" only the deleteRation call, both with the same arguments as today.

The order matters: saving first and deleting afterwards would probably remove the fresh relation as well, since the delete identifies it by the same two ids. A sourcebillid that is not a number still throws at Long.parseLong, before either call, so a rebuild cannot delete that bill's link and then fail on the parse. If saveRelation itself fails after the delete, the old link comes back only if the surrounding operation runs in a transaction; that is probably so, but it should be confirmed. The delete also has to tolerate a pair with no link yet, which needs a look in DraftHelper. Rebuild touches only the pair named by the bill's current sourcebillid, so a link to some earlier payment bill is not cleaned up.

The header, the class description and the comment on the type field all say or imply that only adding and deleting exist, so they have to mention the third value. A test should pin down that "rebuild" makes both calls, delete before save, with the ids above, that "add" and "delete" each still make exactly one, and that an unknown type makes none.

@@ -1,9 +1,10 @@
 /*
- * Adds or removes the link between a payment bill and each trade bill passed to process, with the
- * action fixed by the type string given to the constructor. The payment bill is the one named in
- * the trade bill's sourcebillid. For "add" it saves a relation from cas_paybill to
+ * Adds, removes or rebuilds the link between a payment bill and each trade bill passed to process,
+ * with the action fixed by the type string given to the constructor. The payment bill is the one
+ * named in the trade bill's sourcebillid. For "add" it saves a relation from cas_paybill to
  * cdm_drafttradebill through BotpHelper. For "delete" it passes both ids as strings to
- * DraftHelper.deleteRation. Any other type only logs the bill. getSelector adds to the parent's
+ * DraftHelper.deleteRation. For "rebuild" it does the delete and then the add for the same pair.
+ * Any other type only logs the bill. getSelector adds to the parent's
  * field list; process reads only sourcebillid, source and id from them.
  */
 package kd.tmc.cdm.business.opservice.tradebill;
@@ -21,15 +22,15 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
- * @Description: 维护付款单与票据交易单之间的下推关系（新增或删除）
+ * @Description: 维护付款单与票据交易单之间的下推关系（新增、删除或重建）
  */
 public class TradeBillBuildBotpReleationService extends AbstractTmcBizOppService {
 
     private static Log logger = LogFactory.getLog(TradeBillBuildBotpReleationService.class);
 
     /**
-     * Only "add" and "delete" lead to any action in process; any other value, including this empty
-     * default, leaves every bill unchanged apart from the log line.
+     * Only "add", "delete" and "rebuild" lead to any action in process; any other value, including
+     * this empty default, leaves every bill unchanged apart from the log line.
      */
     private String type = "";
 
@@ -88,14 +89,27 @@
                 // form.
                 long sourcebillid = Long.parseLong(sourcebillidStr);
                 if ("add".equals(type)){
-                    BotpHelper.saveRelation("cas_paybill", sourcebillid, "cdm_drafttradebill", tradeBillIdList);
+                    linkToPayBill(sourcebillid, tradeBillIdList);
                 }else if ("delete".equals(type)){
-                    String billIdStr = tradeBill.getString("id");
-                    DraftHelper.deleteRation(sourcebillidStr, billIdStr);
+                    unlinkFromPayBill(sourcebillidStr, tradeBill);
+                }else if ("rebuild".equals(type)){
+                    // The delete must come first: it finds the relation by the same two ids and
+                    // would otherwise hit the one just saved.
+                    unlinkFromPayBill(sourcebillidStr, tradeBill);
+                    linkToPayBill(sourcebillid, tradeBillIdList);
                 }
             }
         }
     }
 
+    private void linkToPayBill(long sourcebillid, List<Long> tradeBillIdList) {
+        BotpHelper.saveRelation("cas_paybill", sourcebillid, "cdm_drafttradebill", tradeBillIdList);
+    }
+
+    private void unlinkFromPayBill(String sourcebillidStr, DynamicObject tradeBill) {
+        String billIdStr = tradeBill.getString("id");
+        DraftHelper.deleteRation(sourcebillidStr, billIdStr);
+    }
+
 
 }
